Exports have no 720p choice. The quality tiers jump from a long side of 636 straight to 1920, so anyone who wants a smaller file than 1080p has to accept a picture barely above thumbnail quality. Please offer a 720p tier that covers every aspect ratio the 1080p tier covers, at two thirds of its size. Its bit rate should suit that size, the high-fps option should give 60 fps, and both sides should always be even so that H.264 encoders accept them. Everything the existing tiers return must stay the same.

VideoType has four names, and its comment gives their usual long sides: SMAll 636, STANDARD 1920, ORIGINAL 2556 and FILM 3840. The step from the first to the second is a factor of three, while the later steps are far gentler. 720p, with its long side of 1280, falls in that gap, and no value a caller can pass leads to it.

The odd part is that most of the work is already there. getTempStandardWH is a private table holding the same shapes as the standard one at two thirds scale, and its comment says 9:16 becomes 720 x 1280. The constants feeding it are labelled in Chinese as a temporary resolution. The header, however, says a tier selects one of four size tables, and this one is not among them. What is missing is a tier that leads to the table, plus rates that belong to it.

I want this to be a real tier and not a switch that shrinks STANDARD. VideoOutFormat takes a VideoType and asks for size, bit rate and frame rate from that same value, so a tier carries all three settings together. A separate shrink flag would need a new parameter on the size lookup and would leave the bit rate at the 1080p figure unless a second method learned about it too. The save view models pass STANDARD today, and they must go on getting 1080p.

I call the tier HD_720 and declare it last in the enum, although by size it belongs second. Placing it second would shift the ordinals of STANDARD, ORIGINAL and FILM, and some code or saved value may depend on those; I have no need to find out the hard way. The cost is that the enum comment can no longer claim that declaration order is ascending order, so I reword it to give the sizes in order and explain the placement.

For the bit rate I start from the pixel count. A 1920 x 1080 frame has 2,073,600 pixels and a 1280 x 720 frame has 921,600, which is four ninths as many. Four ninths of the standard 10 is about 4.4, so 5 in the same 1024-based megabits leaves a little headroom. With high fps I choose 10: twice the frames at twice the rate keeps the bits per frame unchanged. STANDARD climbs more steeply, from 10 to 29.4, but copying that factor would put a 720p clip near 15, more than this size seems to need. Only the 5 requires a new constant, since VIDEO_B_R_10 exists.

The frame rate method needs its own case. SMAll is pinned to 30 there, and STANDARD, ORIGINAL and FILM share one branch that looks at isHighFps. If HD_720 is left out of that group it misses the branch that honours the flag, and a high-fps request would pair a raised bit rate with a frame rate that ignores the request. Joining the shared group gives 60 with the flag and needs no new logic.

The table does need one correction before anyone depends on it. Its fixed pairs are all even: the six scaled values are 544, 592, 1280, 960, 720 and 900. The screen and source ratios are computed, though, and a plain cast to int can land on an odd number. H.264 encoders working with 4:2:0 colour commonly refuse odd sides or crop them, so a new tier should not hand them out. I add a small helper that rounds an int down to the nearest even number and use it on the four computed sides.

A source with pixScale 1.5 shows the difference. Under RATIO_ORIGINAL the table's present arithmetic gives 1280 by 1280 / 1.5, which truncates to 853, an odd height. With the helper the pair becomes 1280 x 852. A pixScale of 0.75 takes the other branch and gives 960 x 1280 both before and after, because 960 is already even. Through the tier lookup, HD_720 with RATIO_16_9 gives 1280 x 720, and without high fps the bit rate is 5,242,880.

Rounding down, not up, keeps a side from growing past what the ratio allows, and at most one pixel is lost. The helper takes an int, so the existing casts stay in place and the type returned by getRealValue does not matter to it. A pixScale of exactly 1 still goes to the else branch and gives 1280 x 1280. A pixScale of 0 still yields a width of 0; some callers do pass 0 alongside a project's own ratio, and it only has an effect for RATIO_ORIGINAL. I leave that input alone, since inventing a fallback size is a separate decision.

I am deliberately not applying the rounding to the other tiers. Their computed sizes may be odd as well, but their results have to stay as they are, and VideoOutFormat may well align the numbers afterwards, which still has to be checked. If it does, rounding here is harmless, because an even side is a sensible input to any such step.

The TEMP names have to go along with the temporary label, since they now back a supported choice. I rename them after their values, as the neighbouring size constants are, and derive each from the full-size constant it scales. The table's name changes for the same reason. All of these are private, so no other class can notice. The header's count of tables and the bit rate comment's list of tiers also become out of date, and I update both.

A test should pin down the new tier's fixed pairs, at least 9:16, 16:9 and 4:5, the last being 720 x 900. It should assert 1280 x 852 for a pixScale of 1.5, which fails if the rounding is lost, and check that both rates respond to the flag: 5 and 10 megabits, 30 and 60 frames. The existing assertions for SMAll and FILM rates should hold untouched, and one on STANDARD's ordinal would guard the enum placement.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed encoder settings for exports: AAC stereo audio at 44.1 kHz, H.264 video, and
  * a bit rate, frame rate and output size for each quality tier. A VideoType tier selects one of
- * four size tables. Each table maps an AspectRatio to a {width, height} pair; screen ratios are
+ * five size tables. Each table maps an AspectRatio to a {width, height} pair; screen ratios are
  * computed from the enum's stored ratio, and the original ratio from the caller's pixScale. Rates
  * depend on the tier and a high-fps flag. Everything is static and holds no state.
  */
@@ -68,17 +68,17 @@
     public static final int VIDEO_L_2400 = 2400;   //小众比例
     public static final int VIDEO_L_2556 = 2556;
 
-    //临时分辨率，为标准分辨率的 2/3
-    private static final int TEMP_816 = 816 * 2 / 3;
-    /**
-     * Each TEMP value multiplies before dividing, and all six divide evenly, e.g. 888 * 2 / 3 =
+    //720P 分辨率，为标准分辨率的 2/3
+    private static final int VIDEO_S_544 = VIDEO_S_816 * 2 / 3;
+    /**
+     * Each 720P value multiplies before dividing, and all six divide evenly, e.g. 888 * 2 / 3 =
      * 592, 1350 * 2 / 3 = 900 and 1920 * 2 / 3 = 1280.
      */
-    private static final int TEMP_888 = 888 * 2 / 3;
-    private static final int TEMP_1920 = 1920 * 2 / 3;
-    private static final int TEMP_1440 = 1440 * 2 / 3;
-    private static final int TEMP_1080 = 1080 * 2 / 3;
-    private static final int TEMP_1350 = 1350 * 2 / 3;
+    private static final int VIDEO_S_592 = VIDEO_S_888 * 2 / 3;
+    private static final int VIDEO_L_1280 = VIDEO_L_1920 * 2 / 3;
+    private static final int VIDEO_L_960 = VIDEO_L_1440 * 2 / 3;
+    private static final int VIDEO_S_720 = VIDEO_S_1080 * 2 / 3;
+    private static final int VIDEO_L_900 = VIDEO_L_1350 * 2 / 3;
 
 
     //视频码率
@@ -88,6 +88,7 @@
      * VIDEO_B_R_1_25 is exactly 1,310,720.
      */
     public static final int VIDEO_B_R_3 = 3 * 1024 * 1024;
+    public static final int VIDEO_B_R_5 = 5 * 1024 * 1024;
     public static final int VIDEO_B_R_10 = 10 * 1024 * 1024;
     public static final int VIDEO_B_R_15 = 15 * 1024 * 1024;
     public static final int VIDEO_B_R_20 = 20 * 1024 * 1024;
@@ -107,18 +108,19 @@
     public static final String VIDEO_FORMAT = "video/avc";
 
     /**
-     * Quality tiers in ascending size, by the long side of most sizes: SMAll 636, STANDARD 1920,
-     * ORIGINAL 2556 and FILM 3840.
+     * Quality tiers. By the long side of most sizes they are SMAll 636, HD_720 1280, STANDARD
+     * 1920, ORIGINAL 2556 and FILM 3840. HD_720 is declared last, out of size order, so that the
+     * ordinals of the other tiers stay the same.
      */
     public enum VideoType {
-        SMAll, STANDARD, ORIGINAL, FILM;
-
-    }
-
-    /**
-     * The high-fps flag raises each tier's rate: SMAll 1.25 to 3, STANDARD 10 to 29.4, ORIGINAL 15
-     * to 29.4 and FILM 20 to 50, in 1024-based megabits; a null videoType makes the enum switch
-     * throw NullPointerException.
+        SMAll, STANDARD, ORIGINAL, FILM, HD_720;
+
+    }
+
+    /**
+     * The high-fps flag raises each tier's rate: SMAll 1.25 to 3, HD_720 5 to 10, STANDARD 10 to
+     * 29.4, ORIGINAL 15 to 29.4 and FILM 20 to 50, in 1024-based megabits; a null videoType makes
+     * the enum switch throw NullPointerException.
      */
     public static int getVideoBitRate(VideoType videoType, boolean isHighFps) {
         switch (videoType) {
@@ -128,6 +130,12 @@
                 } else {
                     return VIDEO_B_R_1_25;
 
+                }
+            case HD_720:
+                if (isHighFps) {
+                    return VIDEO_B_R_10;
+                } else {
+                    return VIDEO_B_R_5;
                 }
             case STANDARD:
                 if (isHighFps) {
@@ -164,6 +172,7 @@
             case STANDARD:
             case ORIGINAL:
             case FILM:
+            case HD_720:
                 if (isHighFps) {
                     return VIDEO_F_R_60;
                 } else {
@@ -185,6 +194,8 @@
         switch (videoType) {
             case SMAll:
                 return getSmallWH(ar, pixScale);
+            case HD_720:
+                return getHd720WH(ar, pixScale);
 
             case STANDARD:
                 return getStandardWH(ar, pixScale);
@@ -279,36 +290,44 @@
     }
 
     /**
+     * Rounds a computed side down to an even number, e.g. 853 becomes 852, because H.264 encoders
+     * commonly reject odd sizes.
+     */
+    private static int toEven(int side) {
+        return side / 2 * 2;
+    }
+
+    /**
      * Same shapes as getStandardWH at two thirds scale, e.g. 9:16 becomes 720 x 1280 and 16:9
-     * becomes 1280 x 720.
-     */
-    private static int[] getTempStandardWH(AspectRatio ar, float pixScale) {
+     * becomes 1280 x 720. The sides computed for the screen and original ratios are made even.
+     */
+    private static int[] getHd720WH(AspectRatio ar, float pixScale) {
         switch (ar) {
             case RATIO_9_16:
-                return new int[]{TEMP_1080, TEMP_1920};
+                return new int[]{VIDEO_S_720, VIDEO_L_1280};
             case RATIO_3_4:
-                return new int[]{TEMP_1080, TEMP_1440};
+                return new int[]{VIDEO_S_720, VIDEO_L_960};
             case RATIO_1_1:
-                return new int[]{TEMP_1080, TEMP_1080};
+                return new int[]{VIDEO_S_720, VIDEO_S_720};
             case RATIO_4_5:
-                return new int[]{TEMP_1080, TEMP_1350};
+                return new int[]{VIDEO_S_720, VIDEO_L_900};
             case RATIO_4_3:
-                return new int[]{TEMP_1440, TEMP_1080};
+                return new int[]{VIDEO_L_960, VIDEO_S_720};
             case RATIO_16_9:
-                return new int[]{TEMP_1920, TEMP_1080};
+                return new int[]{VIDEO_L_1280, VIDEO_S_720};
             case RATIO_19_5_9:
-                return new int[]{TEMP_1920, TEMP_888};
+                return new int[]{VIDEO_L_1280, VIDEO_S_592};
             case RATIO_2_35_1:
-                return new int[]{TEMP_1920, TEMP_816};
+                return new int[]{VIDEO_L_1280, VIDEO_S_544};
             case RATIO_SCREEN_V:
-                return new int[]{(int) (TEMP_1920 * ar.getRealValue()), TEMP_1920};
+                return new int[]{toEven((int) (VIDEO_L_1280 * ar.getRealValue())), VIDEO_L_1280};
             case RATIO_SCREEN_H:
-                return new int[]{TEMP_1920, (int) (TEMP_1920 / ar.getRealValue())};
+                return new int[]{VIDEO_L_1280, toEven((int) (VIDEO_L_1280 / ar.getRealValue()))};
             case RATIO_ORIGINAL:
                 if (pixScale > 1) {
-                    return new int[]{TEMP_1920, (int) (TEMP_1920 / pixScale)};
-                } else {
-                    return new int[]{(int) (TEMP_1920 * pixScale), TEMP_1920};
+                    return new int[]{VIDEO_L_1280, toEven((int) (VIDEO_L_1280 / pixScale))};
+                } else {
+                    return new int[]{toEven((int) (VIDEO_L_1280 * pixScale)), VIDEO_L_1280};
                 }
             default:
                 return null;
